The non-visitor anti-addiction alert has three labels written straight into the code: its title "操作提示" and its buttons "实名认证" and "我知道了". The visitor time-out dialog likewise hard-codes "实名认证" on its centre button. Every other text in these dialogs comes from string resources, so a host app can override or translate it. These four cannot. Make them overridable through resources in the same way, while keeping today's Chinese text whenever the host defines nothing.

Most dialog text here is already looked up through ResHelper.getString with an "xt_string_…" name: the visitor title, the descriptions, the close label and the time-out message. The exceptions sit side by side in the same bundles. In the non-visitor branch of showAntiAddictionAlertDialog, EXTRA_TITLE, EXTRA_LEFT_BUTTON and EXTRA_RIGHT_BUTTON are Chinese literals. In showVisitorTimeOutOnlineDialog, the timeOutType side of the EXTRA_CENTER_BUTTON ternary is the literal "实名认证", while its other side reads a resource. The result is a half-localized dialog. A host that translates or rewords its strings still gets these four labels unchanged, because nothing outside the class can reach them.

The obvious fix is to pass new names to ResHelper.getString. That would make the labels depend on resources that no host defines yet. I would also have to rely on how ResHelper behaves when a name is missing, and I would only be guessing at that. I would rather keep the current text as a guaranteed default. So I plan a small private lookup. It asks the resources for the identifier by name under "string" in getPackageName(). It returns the literal fallback when the identifier is 0 or the resolved value is empty, and the resource value otherwise. The class is already used as a Context throughout (new Intent(this, …), getApplicationContext(), startActivity), so getResources, getPackageName and getString are available without new imports. The new names follow the existing scheme: "xt_string_operation_tips", "xt_string_real_name_auth" and "xt_string_i_know". The real-name label is shared by both dialogs, so a host overrides it once.

Two examples. Take a host with no new resources and showAntiAddictionAlertDialog(false, false). Today the bundle carries title "操作提示", left "实名认证", right "我知道了". Afterwards each lookup resolves to 0 and the bundle is identical. Now take a host that defines xt_string_real_name_auth as "Verify identity" and calls showVisitorTimeOutOnlineDialog with timeOutType true. Today the centre button reads "实名认证". Afterwards it reads "Verify identity", and the message is still the xt_string_online_time_out text.

Button behaviour does not depend on the labels. The onCancel, onConfirm and onNeutral handlers are registered separately, and onNeutral branches on timeOutType, not on text, so changing a label cannot change what a press does. The message line in the non-visitor branch already uses ResHelper and stays as it is. The close label in the visitor time-out dialog does too. An empty resource value is treated as absent, so a host cannot blank a button by accident. I keep the comment above showVisitorTimeOutOnlineDialog accurate: it still describes a real-name button, and I will note that the label can be overridden. Callers such as the factory keep constructing the action with no arguments and see no API change.

A test should check two things. Without the new resources, the started intent's extras contain exactly the four current Chinese strings. When a test resource set defines xt_string_real_name_auth, the same value appears both as EXTRA_LEFT_BUTTON in the non-visitor alert and as EXTRA_CENTER_BUTTON in the time-out alert with timeOutType true.

@@ -117,10 +117,10 @@
             bundle.putString(AntiAddictionAlertDialog.EXTRA_CENTER_BUTTON, ResHelper.getString(this, "xt_string_anti_addiction_close"));
             bundle.putBoolean(AntiAddictionAlertDialog.EXTRA_MESSAGE_TYPE, true);
         } else {
-            bundle.putString(AntiAddictionAlertDialog.EXTRA_TITLE, "操作提示");
+            bundle.putString(AntiAddictionAlertDialog.EXTRA_TITLE, getStringOrDefault("xt_string_operation_tips", "操作提示"));
             bundle.putString(AntiAddictionAlertDialog.EXTRA_MESSAGE, ResHelper.getString(this, "xt_string_online_time_out"));
-            bundle.putString(AntiAddictionAlertDialog.EXTRA_LEFT_BUTTON, "实名认证");
-            bundle.putString(AntiAddictionAlertDialog.EXTRA_RIGHT_BUTTON, "我知道了");
+            bundle.putString(AntiAddictionAlertDialog.EXTRA_LEFT_BUTTON, getStringOrDefault("xt_string_real_name_auth", "实名认证"));
+            bundle.putString(AntiAddictionAlertDialog.EXTRA_RIGHT_BUTTON, getStringOrDefault("xt_string_i_know", "我知道了"));
         }
 
         // FLAG_ACTIVITY_NEW_TASK is required because this is not an Activity context.
@@ -179,15 +179,30 @@
     }
 
     /**
+     * Looks up an optional string resource by name so the host can override or translate a
+     * label; the built-in text is used when the resource is not defined or is empty.
+     */
+    private String getStringOrDefault(String name, String fallback) {
+        int id = getResources().getIdentifier(name, "string", getPackageName());
+        if (id == 0) {
+            return fallback;
+        }
+        String value = getString(id);
+        return value.isEmpty() ? fallback : value;
+    }
+
+    /**
      * timeOutType selects both the message and the centre label: true gives the time-out text with
-     * a real-name button, false gives the anti-addiction text with the close label. The three
-     * flags are also sent as extras.
+     * a real-name button (overridable through xt_string_real_name_auth), false gives the
+     * anti-addiction text with the close label. The three flags are also sent as extras.
      */
     public void showVisitorTimeOutOnlineDialog() {
         Bundle bundle = new Bundle();
         bundle.putString(AntiAddictionAlertDialog.EXTRA_TITLE, ResHelper.getString(this, "xt_string_anti_addiction_title"));
         bundle.putString(AntiAddictionAlertDialog.EXTRA_MESSAGE, ResHelper.getString(this, timeOutType ? "xt_string_online_time_out" : "xt_string_anti_addiction_text"));
-        bundle.putString(AntiAddictionAlertDialog.EXTRA_CENTER_BUTTON, timeOutType ? "实名认证" : ResHelper.getString(this, "xt_string_anti_addiction_close"));
+        bundle.putString(AntiAddictionAlertDialog.EXTRA_CENTER_BUTTON, timeOutType
+                ? getStringOrDefault("xt_string_real_name_auth", "实名认证")
+                : ResHelper.getString(this, "xt_string_anti_addiction_close"));
         bundle.putBoolean(AntiAddictionAlertDialog.EXTRA_VISITORS, visitors);
         bundle.putBoolean(AntiAddictionAlertDialog.EXTRA_ONLINE_TIME_OUT, onlineTimeOut);
         bundle.putBoolean(AntiAddictionAlertDialog.EXTRA_ONLINE_TIME_OUT_TYPE, timeOutType);
